Tapping the cart stamp for a shop whose stamps are abandoned offers the free order dialog even when the user has already consumed that reward, while the cart's stamp message treats the reward as gone. The tap should do nothing then, so nobody is promised a spent reward.

Two entry points disagree about abandoned stamps. `showStampInfoMessage` treats an abandoned shop whose average is zero or below as already consumed: it only logs and never reaches `setUpViewCartStamp`. `onCartStampClick` looks at the state alone, so with stamps enabled an "ABANDONED" shop always gets `showStampFree()`, whatever its average is. `CartPresenter` forwards taps on the selected shop straight to this method, so nothing in the click handler itself stops the dialog from offering a spent reward.

I want both paths to ask the same question, so I move the abandoned-and-non-positive-average test into a private helper, `hasConsumedAbandonedStamps`, and use it in both. Adding the average to the existing abandoned condition in the click handler would be shorter, but it is wrong: a consumed shop would then fall through to the next branch, and with fewer stamps than needed it would get the onboarding dialog. An early return avoids that. I also leave `areStampsAbandoned` alone, because `CartCheckoutButtonClickManager` relies on it to mean the state only.

Take an abandoned shop with 2 of 5 stamps and an average of 0. Today a tap calls `showStampFree()`; afterwards it calls nothing on the view. With the same shop and an average of 12, the helper is false and the tap still opens the free dialog. An active shop is never caught by the helper, even at average 0, so 2 of 5 still leads to onboarding. The message path gives the same result as before for all of these, since the helper holds the same test.

I keep `session.stampsEnabled()` ahead of the helper in the guard, so the shop is still not touched when stamps are off. The comment above the click conditions has to mention the new case. A test should pin an abandoned shop at average 0 with both fewer and enough stamps, expecting neither dialog, plus a positive average that still shows the free one.

@@ -36,7 +36,17 @@
         return shop.getStamps() != null && shop.getStamps().getState().equals("ABANDONED");
     }
 
+    // A non-positive average on abandoned stamps means the user already used the reward.
+    private boolean hasConsumedAbandonedStamps(Shop shop) {
+        return areStampsAbandoned(shop) && shop.getStamps().getAverage() <= 0;
+    }
+
     public void onCartStampClick(Shop shop) {
+        // Abandoned stamps that were already consumed have nothing left to offer. Return here so
+        // they do not fall through to the onboarding or free dialogs below.
+        if (session.stampsEnabled() && hasConsumedAbandonedStamps(shop)) {
+            return;
+        }
         // With stamps enabled and present: abandoned shows the free dialog, fewer than needed
         // shows onboarding, and reached shows free; otherwise nothing happens.
         if (session.stampsEnabled() && shop.getStamps() != null && shop.getStamps().getState().equals("ABANDONED")) {
@@ -52,7 +62,7 @@
         // An empty user hash counts as logged out here, and abandoned stamps with a non-positive
         // average only log.
         if (shop.getStamps() != null && session.stampsEnabled() && session.getUserHash() != null && !session.getUserHash().equals("")) {
-            if (areStampsAbandoned(shop) && shop.getStamps().getAverage() <= 0) {
+            if (hasConsumedAbandonedStamps(shop)) {
                 Log.v("Stamps", "Resto abandoned Stamps, and user already consumed it");
             } else {
                 setUpViewCartStamp(shop, totalPrice);
